The event bus drops any event posted under a tag while nothing is registered for it. An observer that subscribes later never learns the current state. This makes the bus unreliable for state-like events, such as the logged-in user or the current configuration, whenever a screen is built after the event fires.

I want an opt-in way to post an event so the bus keeps its latest value per tag. A listener registering for it afterwards should get that value first and then the usual later posts. The value should be readable and clearable by tag. Plain posting and registering must behave exactly as today.

Right now every `register` call creates a `PublishSubject`, puts it in the tag's list in `subjectMapper`, and returns it. `post(tag, content)` looks up that list and calls `onNext` on each subject. If the list is missing or empty, the content goes nowhere; a comment in `post` says exactly that. A `PublishSubject` also does not replay earlier items. So the header comment states the rule plainly: an observer only sees posts made after it subscribes. That rule is right for one-off notifications. For anything that describes current state, a late registrant has no way to catch up except to ask whoever posted to post again.

The cause is simply that the bus holds no memory of content. It only holds subjects. I want to add memory for the events whose posters ask for it, and leave the existing paths untouched. Plain `register` must still return a `PublishSubject`. Plain `post` must still deliver only to what is registered. The lone `unregister(tag)` must still drop every subject under the tag.

I will keep a second map, `stickyMapper`, from tag to the last content posted through a new `postSticky`. That method stores the content and then hands it to the existing `post(tag, content)`, so ordinary and sticky subscribers registered under the tag both receive it. A one-argument `postSticky(content)` mirrors `post(content)` and uses `content.getClass().getName()` as the tag. Sticky and plain posts therefore share the same tag convention.

On the receiving side I need a `registerSticky(tag)` whose observer sees the stored value first. The obvious shortcut would be to take the subject from `register` and return `subject.startWith(stored)` or a `mergeWith(Observable.just(...))`. That breaks `unregister(tag, observable)`, which casts its argument to `Subject<?, ?>` and removes it from the list. A wrapped observable is not a `Subject`, so the cast throws, and the real subject would stay in the list forever.

The returned object therefore has to be the very subject that sits in the list. A `BehaviorSubject` seeded with the stored value fits: it is a `Subject`, it emits the seed to its subscriber, and it then relays later `onNext` calls. I rejected `ReplaySubject`, because it would replay every post the subject ever received. I also rejected switching `register` itself to `BehaviorSubject`, because that would change behaviour for every existing caller.

When no sticky value exists, I still create the subject with `BehaviorSubject.create()` instead of falling back to a `PublishSubject`. There can be a gap between `registerSticky` returning and the caller subscribing. A sticky post arriving in that gap would be lost by a `PublishSubject` but is kept by a `BehaviorSubject`. One side effect is that a second subscriber to the same returned subject gets the most recent item that subject saw, not necessarily the stored sticky value. That fits what sticky means, and callers normally subscribe once through `OnEvent`.

To keep both registration paths adding subjects the same way, I move the list lookup, the creation of the list, the `add`, and the existing `"register" + tag + "  size:"` log line into a private `addSubject`. `register` creates its `PublishSubject` and calls the helper. Its log output and return value do not change. `registerSticky` creates its `BehaviorSubject` and calls the same helper. The helper does the list handling exactly as `register` did before, with no new locking on `subjectMapper`. Hardening that map is a separate concern.

There is one ordering hazard of my own making. `registerSticky` reads the stored value, builds the seeded subject, and only then adds it to the list. If a `postSticky` lands between the read and the add, the new subject is seeded with the old value and misses the new one, because it was not yet in the list when `post` ran. I close that gap by doing the read, creation and add inside `synchronized (stickyMapper)`, and by doing the store and the `post` call inside the same lock in `postSticky`. Delivery happens while the lock is held. With `OnEvent` that only schedules work on the main thread, so the lock is held briefly. A caller subscribing without `observeOn` would run its handler under the lock, which is reentrant on the same thread.

Sticky values belong to the tag, not to any subscriber, so `unregister` leaves them alone. I extend the comment in `unregister(tag)` to say the sticky value is kept. The header comment also gets a description of the sticky path. For clearing, `removeStickyEvent(tag)` returns and forgets the stored value, and `removeAllStickyEvents()` empties the map. For reading without subscribing, `getStickyEvent(tag, type)` returns the value cast to the requested type, or null when there is none or the type does not match. A `getStickyEvent(type)` overload uses `type.getName()` as the tag. That finds values posted through the one-argument `postSticky` only with an object of exactly that class, since the tag comes from the runtime class. Removing a value does not reach into subjects that already exist; they keep whatever they hold.

Here is an example with a tag "login" and a content object `user`. Today, `post("login", user)` with nothing registered logs the post and drops it. A later `register("login")` followed by `OnEvent` never receives `user`. With the new code, `postSticky("login", user)` stores `user` and makes the same `post` call, which still finds no subjects. A later `registerSticky("login")` builds a `BehaviorSubject` seeded with `user`, so the `OnEvent` handler receives `user` first, and then whatever `post("login", x)` or `postSticky("login", x)` delivers afterwards. A plain `register("login")` at that same moment still gets a `PublishSubject` and sees nothing until the next post, exactly as now.

A second case: after `postSticky("login", user)` and `removeStickyEvent("login")`, the removal returns `user`. A following `registerSticky("login")` gets an unseeded `BehaviorSubject`, and `getStickyEvent("login", Object.class)` returns null. If `registerSticky` is later passed to `unregister("login", observable)`, the cast to `Subject` succeeds because the returned object is the `BehaviorSubject` itself. The subject leaves the list, and the tag leaves `subjectMapper` when the list becomes empty.

Tests should pin down the following. A sticky post made before registration reaches a sticky registrant but not a plain one. Posts after registration reach both kinds. A newer `postSticky` replaces the stored value. `unregister(tag)` keeps the stored value while `removeStickyEvent` clears it. `getStickyEvent` returns null on a type mismatch. `unregister(tag, observable)` works on a subject returned by `registerSticky` without throwing. A check that `register` still returns a subject that does not replay anything would guard the unchanged path.

@@ -2,8 +2,12 @@
  * Lazily created singleton event bus keyed by tags. Each register call adds a new PublishSubject
  * to the tag's list and returns it, and post pushes the content to every subject under that tag.
  * Posting without a tag uses the content's class name as the tag. A PublishSubject does not replay
- * past items, so an observer sees only posts made after it subscribes. unregister removes either
- * one subject or the whole tag, and OnEvent subscribes on the main thread and prints errors.
+ * past items, so an observer sees only posts made after it subscribes. For events that must reach
+ * late listeners, postSticky also keeps the content as the tag's sticky value, and registerSticky
+ * returns a BehaviorSubject seeded with that value, so its observer first sees the last sticky post
+ * and then every later post. Sticky values outlive unregister and stay until removed explicitly.
+ * unregister removes either one subject or the whole tag, and OnEvent subscribes on the main thread
+ * and prints errors.
  */
 package com.norretix.shyc.base;
 
@@ -19,6 +23,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -53,21 +58,49 @@
 
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
 
+    /**
+     * Last content posted with postSticky for each tag; kept until removed explicitly.
+     */
+    private final ConcurrentHashMap<Object, Object> stickyMapper = new ConcurrentHashMap<>();
+
 
     /**
      * Registering the same tag twice gives two subjects, and each post reaches both.
      */
     public <T> Observable<T> register(@NonNull Object tag) {
+        Subject<T, T> subject = PublishSubject.create();
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    /**
+     * Like register, but the returned subject first emits the tag's sticky value, if any, and then
+     * every later post. It is removed with unregister like any other subject.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(@NonNull Object tag) {
+        Subject<T, T> subject;
+        synchronized (stickyMapper) {
+            Object sticky = stickyMapper.get(tag);
+            if (null == sticky) {
+                subject = BehaviorSubject.create();
+            } else {
+                subject = BehaviorSubject.create((T) sticky);
+            }
+            addSubject(tag, subject);
+        }
+        return subject;
+    }
+
+    private void addSubject(Object tag, Subject subject) {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (null == subjectList) {
             subjectList = new ArrayList<>();
             subjectMapper.put(tag, subjectList);
         }
 
-        Subject<T, T> subject;
-        subjectList.add(subject = PublishSubject.create());
+        subjectList.add(subject);
         AppLog.logd("register" + tag + "  size:" + subjectList.size());
-        return subject;
     }
 
 
@@ -75,7 +108,7 @@
         List<Subject> subjects = (List) subjectMapper.get(tag);
         if (null != subjects) {
             // Drops every subject under the tag at once; observers that already subscribed get no
-            // completion signal.
+            // completion signal. The tag's sticky value is kept; removeStickyEvent drops it.
             subjectMapper.remove(tag);
         }
 
@@ -103,6 +136,24 @@
         post(content.getClass().getName(), content);
     }
 
+    /**
+     * Stores content as the sticky value of its class name tag and posts it like post does.
+     */
+    public void postSticky(@NonNull Object content) {
+        postSticky(content.getClass().getName(), content);
+    }
+
+    /**
+     * Stores content as the tag's sticky value, replacing any earlier one, then delivers it to every
+     * subject registered under the tag, sticky or not.
+     */
+    public void postSticky(@NonNull Object tag, @NonNull Object content) {
+        synchronized (stickyMapper) {
+            stickyMapper.put(tag, content);
+            post(tag, content);
+        }
+    }
+
     public void post(@NonNull Object tag, @NonNull Object content) {
         AppLog.logd("posteventName: " + tag);
         List<Subject> subjectList = subjectMapper.get(tag);
@@ -115,6 +166,34 @@
         }
     }
 
+    /**
+     * Returns the tag's sticky value, or null when none is stored or it is not of the given type.
+     */
+    public <T> T getStickyEvent(@NonNull Object tag, @NonNull Class<T> eventType) {
+        Object sticky = stickyMapper.get(tag);
+        return eventType.isInstance(sticky) ? eventType.cast(sticky) : null;
+    }
+
+    public <T> T getStickyEvent(@NonNull Class<T> eventType) {
+        return getStickyEvent(eventType.getName(), eventType);
+    }
+
+    /**
+     * Forgets the tag's sticky value so later registerSticky calls start empty; subjects already
+     * created keep what they hold. Returns the removed value, or null.
+     */
+    public Object removeStickyEvent(@NonNull Object tag) {
+        synchronized (stickyMapper) {
+            return stickyMapper.remove(tag);
+        }
+    }
+
+    public void removeAllStickyEvents() {
+        synchronized (stickyMapper) {
+            stickyMapper.clear();
+        }
+    }
+
     public static boolean isEmpty(Collection<Subject> collection) {
         return collection == null || collection.isEmpty();
     }
